Callers that need to know whether an attribute has a given type or sub-type have to compare strings themselves. The type is stored lower-cased but the sub-type is kept as given, and the sub-type may be null. Matching is therefore easy to get wrong. The attribute should answer these questions itself, ignoring case.

The constructor lower-cases the type and keeps the sub-type exactly as given. It does not guard the sub-type against null. Anyone who wants to branch on the type or sub-type must call getType() or getSubType() and compare the result. For the type, that comparison only works if the caller already uses lower case. For the sub-type, it depends on the casing the attribute was built with, and it throws if the sub-type is null and the caller writes getSubType().equals(...). Some code already reads getType() and branches on it, so probably more such comparisons will follow.

I want two query methods, isType and isSubType, each taking a name and comparing it without regard to case. I prefer this to normalising the sub-type in the constructor. Lower-casing m_subType would change what getSubType() returns today, and callers may rely on the original casing. The queries are purely additive: getType() and getSubType() keep returning exactly what they do now.

Both methods use equalsIgnoreCase on the stored value, so a null argument simply gives false. The sub-type can be null, so isSubType checks m_subType first and returns false in that case instead of throwing. m_type cannot be null, because the constructor calls toLowerCase() on it. Nothing else in the class needs to change.

Take an attribute built with type "String" and sub-type "Single". Today getType() returns "string", so "String".equals(getType()) is false. isType("String") and isType("string") will both be true. "single".equals(getSubType()) is false today, while isSubType("single") will be true. An attribute with a null sub-type makes getSubType().equals("single") throw today, and isSubType("single") returns false. A test should pin down these mixed-case matches, the null sub-type case and a null argument.

@@ -62,11 +62,29 @@
 	}
 	
 	/**
+	 * Return true if the attribute has the given type, ignoring case
+	 * @param type	unprefixed attribute type (e.g. string,int...)
+	 * @return true if the type matches; false if type is null
+	 */
+	public boolean isType(String type) {
+		return m_type.equalsIgnoreCase(type);
+	}
+	
+	/**
 	 * Return the attribute sub-type (single, simple-multi-value,etc)
 	 * @return String attribute sub-type
 	 */
 	public String getSubType() {
 		return m_subType;
+	}
+	
+	/**
+	 * Return true if the attribute has the given sub-type, ignoring case
+	 * @param subType	attribute sub-type (single, simple-multi-value, etc)
+	 * @return true if the sub-type matches; false if either is null
+	 */
+	public boolean isSubType(String subType) {
+		return m_subType != null && m_subType.equalsIgnoreCase(subType);
 	}
 
 
